The My Fans tests check that following a fan back flips his button to 互相关注 and that this survives scrolling on the fans page. They leave three things unchecked. The following page is never shown to list a fan who has just been followed back. Reopening My Fans is never shown to load 互相关注 from the backend rather than from the clicked row. The following page's mutual rows are never scrolled and rebound. Please cover these so both pages are pinned to the backend's follow data, not to leftover view state.

The first test sets up a one-way follow, with 王五 following me. It opens My Fans from the Me tab, clicks 王五's 关注 button and waits for the label to become 互相关注. It then checks that `backend.db.followStatus(me, wang)` is 3. After that it switches to the following page with `cb_2` and waits for 官方小助手. It asserts that 张三 is there and that 李四 is not. The second test seeds five mutual users plus 王五 as a fan, follows 王五 back, scrolls a 100 px list far down and back, and checks that the rebound row still reads 互相关注.

Nothing checks what the following page does after a follow-back. 王五 has just become someone I follow, yet the first test never asks whether he appears on `MyAttentionFragment`, or how his row is labelled there. A following page loaded before the follow, or one that drops people who are also fans, would pass today.

The follow-back label is also only checked on the same `TextView` that was clicked. The first test deliberately waits on that view. The scrolling test does look the row up again, but it stays inside the same activity and adapter, so locally patched adapter data would satisfy it. Neither test opens My Fans a second time to see whether a fresh load from the backend yields 互相关注 for 王五. The `followStatus` assertion shows the backend stored the follow. It does not show that the list reads it back.

Rebinding is only exercised on the fans page. The following page probably has its own adapter and its own bind code for the 互相关注 label, and nothing scrolls it.

I will add to the first test and add two new tests. In the first test, after the existing following-page assertions, I assert that `following` contains 王五. I also assert that his row and 张三's row on `MyAttentionFragment` both read 互相关注. The following fragment is first shown only after the `cb_2` click, which happens after the follow call has returned. So its first load must already include 王五, and the existing `pumpUntil` on 官方小助手 is enough of a wait. The existing 张三/李四 checks stay as they are. The 官方小助手 check on the fans page also stays.

The first new test, `followBackShownAfterReopening`, seeds the same one-way follow. It opens `MyFansActivity` directly, follows 王五 back and waits on the clicked button just as the first test does. Then it starts a second `MyFansActivity` and waits for 王五 on its fans page. It asserts that the freshly loaded row reads 互相关注. Starting a new activity instead of recreating the old one means no fragment or adapter state can carry over. The label can only come from what the backend returns.

The second new test, `mutualKeptOnScrollingFollowingPage`, seeds five mutual users and opens My Fans. It switches to the following page and waits until 互粉0 is among the page's texts. It checks 互粉0's label, scrolls the list away and back, and checks the label again through a fresh `row` lookup. This is the following-page twin of the existing scrolling test. I deliberately use `texts(page(...))` to wait, not `names(rv)`. `names` casts the adapter to `BaseQuickAdapter<Fans, ?>` and maps `Fans::getUserName`. That holds for the fans page, but I have not checked that the following adapter holds `Fans` items too, and a wrong element type would fail with a cast error inside the stream. `texts` is already used on `MyAttentionFragment` in the first test, so that wait is known to work there.

Three pieces of the existing scrolling test would otherwise be copied. The first is the seeding loop that creates 互粉0 to 互粉4 with follows in both directions. The second is the measure/layout/scrollBy sequence that forces recycling. The third is the long `((TextView) row(...).findViewById(R.id.btn_ll_tv)).getText().toString()` expression.

I pull the seeding loop into an instance method that takes a count, seeds inside `synchronized (backend.db)` and returns my user id. The second test then keeps its own extra line where 王五 follows me at 2L. The phone numbers stay `"1370000300" + i`, so the helper only makes sense for counts up to ten. Both callers pass 5, and I say so in its comment.

The scroll sequence becomes a static method taking the `RecyclerView`. Its comment carries over the explanation about a 100 px list holding only a few rows.

The label lookup becomes an instance method `label(View, String)`. I make it an instance method because `row` comes from `JobTest`, and I have not checked whether it is static. I use it in the 张三 assertion of the first test and at the end of the scrolling test. That is purely a shortening, and every expected string stays the same.

Inside the first test, one button check stays as it is. The `button` variable that is waited on after the click is still read from the held view, because that wait is about the same view changing.

For a concrete case, take the second test's data. Before and after the refactor the seed is identical: five 互粉 users at 1L in both directions and 王五 at 2L toward me. With 张三 and 李四, that makes the eight fans the `names(rv).size() == 8` wait expects. For the first test's following page, today the run ends after `assertFalse(following.contains("李四"))`. After the change it also requires 王五 in `following` and 互相关注 on his and 张三's rows. A page that listed only 张三 and 官方小助手 would now fail on 王五.

For the reopen test, the clicked button reading 互相关注 is no longer enough. If the list built its labels from stale or missing status data, the second activity would show 关注 for 王五 and the final assertion would fail. A remaining risk in the following-page scroll test is whether 互粉0 is among the rows laid out after scrolling back to the top. This depends on the following page's order, which I assume is the same stable order both times. Like the existing test, it relies on `row(rv, ...)` finding the rebound row.

@@ -55,7 +55,7 @@
         assertTrue(shown.contains("李四"));
         // 官方小助手 is followed but does not follow back, so it must show only on the following page.
         assertFalse(shown.contains("官方小助手"));
-        assertEquals("互相关注", ((TextView) row(fansPage, "张三").findViewById(R.id.btn_ll_tv)).getText().toString());
+        assertEquals("互相关注", label(fansPage, "张三"));
         View wangRow = row(fansPage, "王五");
         TextView button = wangRow.findViewById(R.id.btn_ll_tv);
         assertEquals("关注", button.getText().toString());
@@ -73,19 +73,42 @@
         List<String> following = texts(page(fans, MyAttentionFragment.class));
         assertTrue(following.contains("张三"));
         assertFalse(following.contains("李四"));
+        // 王五 was followed back above, so the following page must list him too, as mutual.
+        assertTrue(following.contains("王五"));
+        assertEquals("互相关注", label(page(fans, MyAttentionFragment.class), "王五"));
+        assertEquals("互相关注", label(page(fans, MyAttentionFragment.class), "张三"));
+    }
+
+    /**
+     * A fan followed back is loaded as 互相关注 when My Fans is opened again, so the label comes
+     * from the backend and not only from the clicked row.
+     */
+    @Test
+    public void followBackShownAfterReopening() {
+        login();
+        synchronized (backend.db) {
+            long me = backend.db.userByPhone("13800000000").getLongValue("userId");
+            backend.db.follows.put(backend.db.userByPhone("13900000004").get("userId") + ">" + me, System.currentTimeMillis());
+        }
+        MyFansActivity first = start(MyFansActivity.class, null);
+        pumpUntil(() -> page(first, MyFansFragment.class) != null && texts(page(first, MyFansFragment.class)).contains("王五"));
+        View wangRow = row(page(first, MyFansFragment.class), "王五");
+        TextView button = wangRow.findViewById(R.id.btn_ll_tv);
+        wangRow.findViewById(R.id.btn_ll).performClick();
+        pumpUntil(() -> "互相关注".equals(button.getText().toString()));
+
+        // A new screen has no rows or adapter data from the first one, so it must load the state.
+        MyFansActivity again = start(MyFansActivity.class, null);
+        pumpUntil(() -> page(again, MyFansFragment.class) != null && texts(page(again, MyFansFragment.class)).contains("王五"));
+        assertEquals("互相关注", label(page(again, MyFansFragment.class), "王五"));
     }
 
     /** A fan followed back stays 互相关注 when scrolled away and back. */
     @Test
     public void followBackKeptOnScrolling() {
         login();
-        synchronized (backend.db) { // 5 users and I follow each other, 王五 follows me: 8 fans, one page
-            long me = backend.db.userByPhone("13800000000").getLongValue("userId");
-            for (int i = 0; i < 5; i++) {
-                long u = backend.db.newUser("1370000300" + i, "互粉" + i, null).getLongValue("userId");
-                backend.db.follows.put(u + ">" + me, 1L);
-                backend.db.follows.put(me + ">" + u, 1L);
-            }
+        long me = seedMutualFollows(5); // 5 users and I follow each other, 王五 follows me: 8 fans, one page
+        synchronized (backend.db) {
             backend.db.follows.put(backend.db.userByPhone("13900000004").get("userId") + ">" + me, 2L);
         }
         MyFansActivity fans = start(MyFansActivity.class, null);
@@ -96,21 +119,36 @@
         View wang = row(layout(rv), "王五");
         wang.findViewById(R.id.btn_ll).performClick();
         pumpUntil(() -> "互相关注".equals(((TextView) wang.findViewById(R.id.btn_ll_tv)).getText().toString()));
-        // A 100 px tall list holds only a few rows, so scrolling far down and back makes the rows
-        // be recycled and bound again.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 100);
-        rv.scrollBy(0, 10_000);
-        rv.scrollBy(0, -10_000);
+        scrollAwayAndBack(rv);
         // Looks the row up again, not through wang, because the rebound view may differ; the label
         // must come from the data.
-        assertEquals("互相关注", ((TextView) row(rv, "王五").findViewById(R.id.btn_ll_tv)).getText().toString());
+        assertEquals("互相关注", label(rv, "王五"));
+    }
+
+    /** A mutual follow on the following page stays 互相关注 when scrolled away and back. */
+    @Test
+    public void mutualKeptOnScrollingFollowingPage() {
+        login();
+        seedMutualFollows(5);
+        MyFansActivity fans = start(MyFansActivity.class, null);
+        fans.findViewById(R.id.cb_2).performClick();
+        pumpUntil(() -> page(fans, MyAttentionFragment.class) != null && texts(page(fans, MyAttentionFragment.class)).contains("互粉0"));
+        RecyclerView rv = page(fans, MyAttentionFragment.class).findViewById(R.id.rv);
+        assertEquals("互相关注", label(rv, "互粉0"));
+        scrollAwayAndBack(rv);
+        // Looked up again after rebinding, so the label must come from the following page's data.
+        assertEquals("互相关注", label(rv, "互粉0"));
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView rv) {
         // The adapter's item type is lost at runtime, hence the unchecked cast.
         return ((BaseQuickAdapter<Fans, ?>) rv.getAdapter()).getData().stream().map(Fans::getUserName).toList();
+    }
+
+    /** Returns the follow button's label on the row showing that name. */
+    private String label(View page, String name) {
+        return ((TextView) row(page, name).findViewById(R.id.btn_ll_tv)).getText().toString();
     }
 
     /**
@@ -125,4 +163,32 @@
         }
         return null;
     }
+
+    /**
+     * Gives the list a 100 px tall frame, which holds only a few rows, then scrolls far down and
+     * back so the rows are recycled and bound again.
+     */
+    private static void scrollAwayAndBack(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 100);
+        rv.scrollBy(0, 10_000);
+        rv.scrollBy(0, -10_000);
+    }
+
+    /**
+     * Makes count new users named 互粉0, 互粉1, ... who follow me and whom I follow back, so each
+     * shows 互相关注 on both pages; count must stay below 10 to keep the phones distinct. Returns my
+     * user id.
+     */
+    private long seedMutualFollows(int count) {
+        synchronized (backend.db) {
+            long me = backend.db.userByPhone("13800000000").getLongValue("userId");
+            for (int i = 0; i < count; i++) {
+                long u = backend.db.newUser("1370000300" + i, "互粉" + i, null).getLongValue("userId");
+                backend.db.follows.put(u + ">" + me, 1L);
+                backend.db.follows.put(me + ">" + u, 1L);
+            }
+            return me;
+        }
+    }
 }
